Ratable store cards can show content that belongs to a different store. When the review's modify count is anything other than 0, 1 or 2, binding leaves a reused card exactly as it was, with the earlier store's stars, label and enabled state. A store that is not yet rated has the same problem on the user line when there is no active account. Every binding should fully describe its own store. Any count other than 0 or 1 should appear as already rated, with editing turned off, and the user line should be blank without an active account.

A RecyclerView reuses its holders, so `bindViewHolder` always starts from a card that may already describe some other store. The only safe contract is that one call writes every view the card can change. The present code follows that contract for the three counts it expects, apart from one text, and abandons it everywhere else.

The first gap is the `else` branch of the `when` on `myStoreReview.modifyTimes`, which is an explicit no-op. A count such as 3 reaches it, and the title, the two lines beneath it, the rating label and the enabled flag of `ratableStoreContainer` all keep their earlier values. The comment above the `when` even states this as the behaviour. On a freshly inflated holder the card would show whatever the layout contains, which describes no store either.

The second gap is smaller and sits in the 0 branch. `binding.userId.text` is assigned only inside the `?.let` on `getActiveAccount()`, so with no active account the assignment never runs. The rated states write the service rating into that same view. An unrated store can therefore greet the user with another store's service stars directly under the title.

Take a holder that last showed a store with a count of 1 and is now bound to a review with a count of 3. Today the card keeps the first store's service and delivery stars, keeps the `sto_rating_store_edit` label and stays enabled, so it offers an edit under the wrong ratings. With the new code it shows the thank-you title, the stars of the review just passed in and the `sto_rating_store_disable_edit` label in white on a transparent background, and the container is disabled.

Now take the same holder bound to a count of 0 while `getActiveAccount()` returns null. Today the title becomes `sto_rating_store_hey` and the subtitle becomes the shopping experience text, but the line held by `userId` still carries the old `sto_rating_store_service_rating` text. Afterwards that line is empty, and the label still invites a first rating on an enabled container. With an active account, the greeting with the masked user id is the same as before.

For unexpected counts I have to choose what the card says. Count 2 already means that the stars are shown and editing is finished, and a count of 3 or more is most naturally the same situation: the review has been modified at least as often as the card allows. Letting `else` take over the count 2 state is the closest match to the rule the code already has. It also errs towards not offering an edit, which is better than inviting one that would probably be refused later.

A negative count also lands in `else` and is shown as rated and locked. I considered sending it to the first-rating state, but a value below zero says nothing reliable about whether the store has been rated, and inviting a rating on the strength of a malformed count seems worse than showing a closed card. It also keeps the rule simple enough to state in one sentence: 0 invites, 1 allows an edit, and everything else is closed.

Another option is to keep the no-op and blank the whole card, or to hide it, when the count is unknown. That removes the stale data but leaves an empty or missing row where a real review exists, and the review object still has stars to show. Resetting the views in a recycling callback would be worse still, because the unexpected count would then produce an unlabelled card, and the correctness of `bindViewHolder` would depend on a second method having run first.

For the user line, assigning the nullable result of the `let` straight to `binding.userId.text` is enough. `TextView` treats a null text as empty, so no separate branch is needed for the missing account. Hiding the view instead would mean restoring its visibility in each of the other states, which is exactly the kind of forgotten reset that causes this problem. A blank line keeps the view in place.

The present branches repeat the same writes: counts 1 and 2 set identical texts, and all three handle the label's background, text and text color together with the enabled flag. I want those writes in two private functions, one for the texts of a rated store and one for the label with its enabled flag. The label function takes the string resource and a single `isEditable` value, and from that value it derives both colors and the enabled state. A state then cannot look like a button while being disabled, or set one half of the look and forget the other.

Nothing changes for callers. `bindViewHolder` keeps its name, its `MyReview` parameter and its lack of a result, so the list adapter goes on passing the review from its list item as it does now. The click listener in the rating list fragment casts the event's holder to this class, and that holds as well. Views are still registered with `eventHub` once in `init`; only the comment there needs to cover the wider set of closed states. The header comment and the one above the `when` also have to describe the new rule.

Tests should reuse one holder rather than create a new one for each case, because a fresh holder hides the fault. One should bind a count of 1 and then a count of 3 with different stars, and check all three texts, the label and `isEnabled`. Another should bind a rated store and then an unrated one with no active account, and expect an empty `userId`. It is also worth binding 3 and then 0, to confirm that the container is enabled again, and checking that counts 0, 1 and 2 with an account keep their present texts and colors.

@@ -1,7 +1,8 @@
 /*
  * Shows a list card for a store the user can rate and describes the current review state of that
- * store. bindViewHolder switches on how many times the review was modified and sets every label,
- * color and the enabled flag of the card for that state. The card container is registered as
+ * store. bindViewHolder switches on how many times the review was modified and, whatever the count,
+ * sets every label, color and the enabled flag of the card, so a recycled holder keeps nothing from
+ * the store it showed before. The card container is registered as
  * clickable through eventHub once, when the holder is created. getCardRect turns the card's layout
  * position into a screen rectangle by adding the status bar and action bar heights.
  */
@@ -39,61 +40,62 @@
 
     init {
         // Only the card container is registered, so it is the one view whose clicks go through
-        // eventHub; bindViewHolder turns it off for the fully edited state.
+        // eventHub; bindViewHolder turns it off whenever the review can no longer be edited.
         eventHub(this) {
             setClickableViews(binding.ratableStoreContainer)
         }
     }
 
     fun bindViewHolder(myStoreReview: MyReview) {
-        // 0 asks for a first rating, 1 shows the stars and allows an edit, and 2 shows the stars
-        // with editing turned off; any other count changes nothing, so a recycled holder keeps
-        // what it showed before.
+        // 0 asks for a first rating, 1 shows the stars and allows an edit, and 2 or any other count
+        // shows the stars with editing turned off. Every branch must write all the views, because
+        // a recycled holder still shows the store it was bound to before.
         when (myStoreReview.modifyTimes) {
             0 -> { // 尚未評價
                 binding.title.setText(R.string.sto_rating_store_hey)
-                // With no active account the user id text is left as it was, which may be text
-                // from an earlier binding.
-                StoAccountManager.getInstance().getActiveAccount()?.let {
-                    binding.userId.text = string(R.string.sto_rating_store_dear_user, StoStringUtils.maskUserId(it.nickname, it.yid))
+                // With no active account this assigns null, which TextView shows as empty text, so
+                // nothing from an earlier binding remains.
+                binding.userId.text = StoAccountManager.getInstance().getActiveAccount()?.let {
+                    string(R.string.sto_rating_store_dear_user, StoStringUtils.maskUserId(it.nickname, it.yid))
                 }
                 binding.subTitle.setText(R.string.sto_rating_store_shopping_experience)
-                // Each branch sets the label's background, text and text color and the container's
-                // enabled flag, so a recycled holder cannot keep the look of another state.
-                binding.ratingLabel.setBackgroundColor(color(R.color.sto_white))
-                binding.ratingLabel.setText(R.string.sto_rating_store)
-                binding.ratingLabel.setTextColor(color(R.color.sto_blue))
-                binding.ratableStoreContainer.isEnabled = true
+                bindRatingLabel(R.string.sto_rating_store, isEditable = true)
             }
 
             1 -> { // 評價過一次
-                binding.title.setText(R.string.sto_rating_store_thank_you)
-                binding.userId.text = string(R.string.sto_rating_store_service_rating, myStoreReview.getServiceStars())
-                binding.subTitle.text = string(R.string.sto_rating_store_deliver_rating, myStoreReview.getDeliverStars())
-                binding.ratingLabel.setBackgroundColor(color(R.color.sto_white))
-                binding.ratingLabel.setText(R.string.sto_rating_store_edit)
-                binding.ratingLabel.setTextColor(color(R.color.sto_blue))
-                binding.ratableStoreContainer.isEnabled = true
+                bindRatedTexts(myStoreReview)
+                bindRatingLabel(R.string.sto_rating_store_edit, isEditable = true)
             }
 
-            2 -> { // 評價過兩次
-                binding.title.setText(R.string.sto_rating_store_thank_you)
-                binding.userId.text = string(R.string.sto_rating_store_service_rating, myStoreReview.getServiceStars())
-                binding.subTitle.text = string(R.string.sto_rating_store_deliver_rating, myStoreReview.getDeliverStars())
-                // A transparent background with white text marks the label as a notice rather than
-                // a button.
-                binding.ratingLabel.setBackgroundColor(color(android.R.color.transparent))
-                binding.ratingLabel.setText(R.string.sto_rating_store_disable_edit)
-                binding.ratingLabel.setTextColor(color(R.color.sto_white))
-                // Disabling the container is what stops further edits after the second
-                // modification.
-                binding.ratableStoreContainer.isEnabled = false
-            }
-
-            else -> {
-                // no-op
+            else -> { // 評價過兩次，其他次數也不可再編輯
+                bindRatedTexts(myStoreReview)
+                bindRatingLabel(R.string.sto_rating_store_disable_edit, isEditable = false)
             }
         }
+    }
+
+    /**
+     * Sets the three texts of a store that has already been rated.
+     */
+    private fun bindRatedTexts(review: MyReview) {
+        binding.title.setText(R.string.sto_rating_store_thank_you)
+        binding.userId.text = string(R.string.sto_rating_store_service_rating, review.getServiceStars())
+        binding.subTitle.text = string(R.string.sto_rating_store_deliver_rating, review.getDeliverStars())
+    }
+
+    /**
+     * Sets the label and the container's enabled flag together, so the look of the label always
+     * matches whether the card can be clicked. A transparent background with white text marks the
+     * label as a notice rather than a button.
+     */
+    private fun bindRatingLabel(textRes: Int, isEditable: Boolean) {
+        val backgroundRes = if (isEditable) R.color.sto_white else android.R.color.transparent
+        val textColorRes = if (isEditable) R.color.sto_blue else R.color.sto_white
+        binding.ratingLabel.setBackgroundColor(color(backgroundRes))
+        binding.ratingLabel.setText(textRes)
+        binding.ratingLabel.setTextColor(color(textColorRes))
+        // Disabling the container is what stops further edits.
+        binding.ratableStoreContainer.isEnabled = isEditable
     }
 
     /**
